When two data-pack files describe the same biome, the biome lookup returns whichever entry the map happens to iterate first. Which one wins is arbitrary and can change between runs. Callers also cannot see the other entries at all. Lookups should pick a predictable winner, ordered by the files' resource identifiers, and there should be a way to get every entry for a biome in that same order.

Today getInformationForBiome walks BIOME_INFORMATION.values() and returns the first value whose getBiome() equals the requested identifier. Its own comment admits the weakness: if two files name the same biome, the result depends on HashMap iteration order. That order comes from the hash of the resource identifier keys and the table's capacity. Adding an unrelated file can therefore change which entry the client-side biome callback shows, and nothing in the loader warns about it. The reload itself keys entries by resource identifier, so both files survive in the map and only the lookup is unstable.

The file already has a stable, meaningful key for each entry: the resource identifier it was loaded under. Ordering matches by that key's string form gives the same answer on every run. It also lets a pack author control the winner by naming files. A toString comparison on the biome field is already used elsewhere in the program to sort biome information. I considered keeping a second map keyed by biome and filling it during method_14491, but that duplicates state that has to stay in sync with BIOME_INFORMATION. It would also force a choice about which duplicate to keep at load time, when callers may want them all. A scan at lookup time walks the whole map and sorts the matches, unlike today's scan that stops at the first match, but the map stays the single source of truth.

The change has two parts. The first is a new static method that collects every matching entry, sorts by key string and returns the values as a list. The second rewrites getInformationForBiome on top of it, taking the first element or Optional.empty() when the list is empty. The comment about HashMap iteration order becomes false and has to describe the new rule. The imports need ArrayList, Comparator, List and Map. For a biome named by exactly one file, or by none, the behaviour is unchanged. Before any reload the map is empty, so both methods give empty results as before. Existing callers that expect an entry for "mypack:crystal_caves" or nothing for "ocean" get the same answers.

As an example, suppose the map holds two entries for mypack:crystal_caves. One is keyed by an identifier ending "biome_information/b.json", and the other is keyed by one ending "biome_information/a.json" in the same namespace. Under the present lines, the lookup returns whichever of those the HashMap yields first, and that can be either. Under the new lines, it always returns the a.json entry, because its key string sorts first. The new list method returns the a.json entry followed by the b.json entry.

A test should load two files for one biome with distinct values and check three things. getInformationForBiome must return the one whose identifier sorts first. The list method must return both in that order. A biome with no file must give an empty list.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -26,14 +30,27 @@
     public static final HashMap<class_2960, BiomeInformation> BIOME_INFORMATION = new HashMap<>();
 
     /**
-     * Linear scan over all entries; if two files name the same biome, which one is returned
-     * depends on HashMap iteration order.
+     * Linear scan over all entries; if two files name the same biome, the entry loaded from the
+     * resource identifier that sorts first (by its string form) is returned.
      */
     public static Optional<BiomeInformation> getInformationForBiome(class_2960 biome) {
-        for(var value : BIOME_INFORMATION.values()) {
-            if(value.getBiome().equals(biome)) return Optional.of(value);
+        List<BiomeInformation> matches = getAllInformationForBiome(biome);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Every entry whose biome field matches, ordered by the string form of the resource
+     * identifier it was loaded under. Empty until a reload has run or when no file names the biome.
+     */
+    public static List<BiomeInformation> getAllInformationForBiome(class_2960 biome) {
+        List<Map.Entry<class_2960, BiomeInformation>> matches = new ArrayList<>();
+        for(var entry : BIOME_INFORMATION.entrySet()) {
+            if(entry.getValue().getBiome().equals(biome)) matches.add(entry);
         }
-        return Optional.empty();
+        matches.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+        List<BiomeInformation> result = new ArrayList<>();
+        for(var entry : matches) result.add(entry.getValue());
+        return result;
     }
 
     @Override
